Every failed request shows the user nearly the same text. Any HTTP error status gives "网络错误", and a refused connection, a timeout and an unresolved host name all give "网络不可用". A user therefore cannot tell whether to log in again, wait, or check the network. The display text should say what went wrong for status 401, 403, 404, 408, 500, 502, 503 and 504, and should distinguish a failed connection, a timeout and an unknown host. Other statuses keep "网络错误". The exception types and the numeric codes 1002 and 1003 must stay as they are.

For an `HttpException`, `handleException` builds a `NetworkException` with code 1003 and then runs a `when` over `e.code()`. That `when` names eight statuses, but its first branch and its `else` assign the same text, "网络错误". The named status constants therefore have no effect on the result, although the structure needed to tell the statuses apart is already there.

The connection failures have the same problem one level up. `ConnectException`, `TimeoutException` and `SocketTimeoutException` share one branch, `UnknownHostException` has its own, and both branches produce a `NetworkException` with code 1002 and the text "网络不可用". The type check has already established which failure occurred, and then that information is dropped. It matters because the remedy differs: an unresolved host name usually points at the device's network settings, whereas a timeout is often worth a simple retry.

The only field that has to change is `displayMessage`. `HttpResultFunc` passes the returned exception straight to `Observable.error`, so subscribers receive it without any change to that call. I considered giving each failure its own numeric code instead, but code elsewhere may well branch on 1002 and 1003, and new codes would not help a user until every screen translated them. I also considered an optional parameter that turns the detailed texts on, but the existing call would then keep the vague texts, which is exactly what needs to improve.

For HTTP errors I want a small private function, `httpMessage`, that maps a status to its text, so that the branch in `handleException` becomes a single assignment. The statuses group by what the user can do. 401 asks for a new login, 403 says access is not permitted, and 404 says the resource does not exist. 408 and 504 share a timeout text, while 500, 502 and 503 share a server error text. I put 504 with 408 rather than with the other server statuses, because to the user it is a timeout like any other.

Any status outside those eight keeps "网络错误". I prefer that to matching the whole 5xx range, since the constants already say which statuses this object recognises, and a generic text is safer than a guess for an unusual one. The wordings go into named constants next to the status constants. The timeout text in particular is needed in two places, once for the HTTP statuses and once for the timeout exceptions, and the two should not drift apart.

For the connection branch I keep the existing three-way condition and choose the text inside it: `ConnectException` gets the connection text, and the two timeout types get the timeout text. Neither `TimeoutException` nor `SocketTimeoutException` is a subclass of `ConnectException`, so one check is enough to separate them. The `UnknownHostException` branch only needs its own text. Leaving the conditions alone means the matching order does not move, and both branches still return code 1002.

Two inputs show the difference. An `HttpException` with status 404 gives a `NetworkException` with code 1003 and "网络错误" today; afterwards it has the same type and code, with "请求的资源不存在". A `SocketTimeoutException` gives code 1002 and "网络不可用" today, and afterwards code 1002 and "请求超时，请稍后重试". Status 418 gives "网络错误" both before and after, because it reaches the `else` branch.

The risk is code that compares `displayMessage` with one of the old literals. That would be a fragile thing to do when a numeric code is available, so it is unlikely, but a search for "网络错误" and "网络不可用" across the program still has to confirm it. The 401 text also only informs the user: nothing here clears a session or opens a login screen, and that should probably stay with whoever consumes the error. The comment at the top of the file should state that the text now depends on the failure while the code does not, so that nobody starts using the text as an identifier.

A test should pass an `HttpException` for each of the eight statuses and check both the text and code 1003, with 504 expected to give the timeout text and not the server one. One unlisted status should pin the fallback. For the connection side, each of the four exception types should be checked for its text and for code 1002, including that `TimeoutException` and `SocketTimeoutException` agree with each other and differ from `ConnectException`.

@@ -5,6 +5,10 @@
  * then connection and timeout failures, then everything else. Only ApiException returns
  * displayMessage from message; NetworkException and DataParseException keep the text in
  * displayMessage alone.
+ *
+ * For HTTP, connection and timeout failures the displayMessage text says what went wrong, while the
+ * numeric code only gives the group: 1003 for any HTTP status, 1002 for connection, timeout and
+ * host name failures. Callers that need to branch should use the code, not the text.
  */
 package com.lanvedex.network.exception
 
@@ -38,16 +42,22 @@
     private const val BAD_GATEWAY = 502
     private const val SERVICE_UNAVAILABLE = 503
     private const val GATEWAY_TIMEOUT = 504
+
+    //展示给用户的提示文案
+    private const val MSG_NETWORK_ERROR = "网络错误"
+    private const val MSG_UNAUTHORIZED = "身份验证失败，请重新登录"
+    private const val MSG_FORBIDDEN = "没有访问权限"
+    private const val MSG_NOT_FOUND = "请求的资源不存在"
+    private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+    private const val MSG_SERVER_ERROR = "服务器异常，请稍后重试"
+    private const val MSG_CONNECT_FAILED = "无法连接服务器，请检查网络"
+    private const val MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络设置"
+
     fun handleException(e: Throwable): Exception {
         val exception: Exception
         if (e is HttpException) {           //HTTP错误
             exception = NetworkException(e, 1003)
-            when (e.code()) {
-                // Every status, listed or not, gets the same text, so the named constants above do
-                // not change the outcome.
-                UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> exception.displayMessage = "网络错误"  //均视为网络错误
-                else -> exception.displayMessage = "网络错误"  //均视为网络错误
-            }
+            exception.displayMessage = httpMessage(e.code())
         } else if (e is ServerException) {    //服务器返回的错误
             exception = ApiException(e, e.code?.toInt())
             // A server code equal to "999" gets the generic text; any other code passes the
@@ -64,10 +74,16 @@
                 || e is TimeoutException
                 || e is SocketTimeoutException) {             //均视为网络错误
             exception = NetworkException(e, 1002)
-            exception.displayMessage = "网络不可用"
+            // Same code for all three types; only the text separates a failed connection from a
+            // timeout.
+            exception.displayMessage = if (e is ConnectException) {
+                MSG_CONNECT_FAILED
+            } else {
+                MSG_TIMEOUT
+            }
         } else if (e is UnknownHostException) {                    //均视为网络错误
             exception = NetworkException(e, 1002)
-            exception.displayMessage = "网络不可用"
+            exception.displayMessage = MSG_UNKNOWN_HOST
         } else {
             // Anything unmatched, including unexpected runtime errors, becomes an ApiException
             // with code 1000.
@@ -76,4 +92,19 @@
         }
         return exception
     }
+
+    /**
+     * 根据HTTP状态码返回对应的提示文案，未列出的状态码统一提示网络错误
+     */
+    private fun httpMessage(code: Int): String {
+        return when (code) {
+            UNAUTHORIZED -> MSG_UNAUTHORIZED
+            FORBIDDEN -> MSG_FORBIDDEN
+            NOT_FOUND -> MSG_NOT_FOUND
+            // A gateway timeout is a timeout to the user, so it is not grouped with the 5xx below.
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> MSG_TIMEOUT
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> MSG_SERVER_ERROR
+            else -> MSG_NETWORK_ERROR
+        }
+    }
 }
